The countdown's timing is only partly tied to real time. The hold at y 360 runs on scaled seconds, but the travel to 360 and on to 750 moves a fixed 75 per tick. On a slower or faster device, or when the tick rate dips while a level is loading, the numbers slide at a different speed while the pause between them stays the same. The overall rhythm of "3, 2, 1" then changes from device to device. The whole countdown should play at the same pace on any frame rate, with every phase measured in time.

Each number in the countdown goes through three phases. It travels from y 0 up to 360, holds for a while, then travels on until it passes 750, and then the next number takes its place. `tick` first computes `scaledDelta` as `timeDelta / Game.timeModifier`. It uses that value for the hold, through `holdTimer -= scaledDelta`, and passes it to `super.tick`. Both travel phases ignore it completely. The climb uses `Math.min(360 - locations[0].y, 75)` and the exit uses a flat `moveBy(0, 0, 75, 0)`. Travel is therefore counted in ticks and the hold is counted in seconds.

That split is the whole problem. At 60 ticks a second the climb of five steps (75, 150, 225, 300, 360) takes about 0.08 s. At 30 ticks a second the same five steps take about 0.17 s. The 0.75 s and 0.4 s holds do not change. So the ratio between sliding and holding shifts with frame rate, and a long tick, such as the first one after a level finishes loading, counts as only one 75-unit step no matter how much time it covered. The slow-motion modifier is inconsistent in the same way: with `Game.timeModifier` at 0.5 the hold runs twice as fast as real time, but the slide does not speed up with it.

I want every phase to use one clock. I will express the slide as a speed in units per scaled second and multiply it by `scaledDelta`, just as the hold already does. I am choosing 4500 units per second because that equals 75 per tick at 60 ticks a second, which is probably the rate the 75 was tuned for. The look on an ordinary device should then stay as it is now.

I considered a different approach: keep per-tick steps and scale the hold by a tick count instead. That would make everything consistent, but it would tie the whole countdown to frame rate. It also conflicts with the rest of the class, which already hands `scaledDelta` to the base tick, and with the "Non-random" sounds that start at each number change and play in real time. Measuring everything in time is the direction the code already leans.

The three limits 360, 750 and the hold lengths appear as bare numbers today. The first hold of 0.75 is in the constructor and the later hold is written as `0.25f + 0.15f` in the tick. I will name them as constants (a hold height, an exit height, a first hold and a later hold) next to the speed, so the timing of the countdown can be read in one place. The value of the later hold stays 0.4.

The constructor and the branch that moves to the next number currently repeat the same work. Both set the display string on the number and its shadow, put both back with `setPosition(0, 640, 0, 2)` and `dropShadow.setPosition(0, 645, 0-5, 2)`, and set `holdTimer`. Since I am changing how each number's run is timed, I will move that reset into one private helper. It will take the number and its hold length and also set `counter`. The constructor calls it with 3 and the first hold, and the tick calls it with the new `counter` and the later hold. In the constructor, `setWidths` still runs first on both texts, as it does now, so layout sees the same widths before the string is set. The start-up sound call stays at the end of the constructor. The sound choices for 2 and 1 stay in the tick, just before the helper call, with the same names and volumes.

The cap on the climb stays. I will take the smaller of the remaining distance to the hold height and the time-based step, so the number still lands exactly on 360 whatever the tick length. The exit stays uncapped, as it is now. A number may overshoot 750, and on the following tick the else branch notices that and advances the count. The phases still form a single if/else chain, so each tick does only one of climb, hold, exit or advance. That matches today's behaviour. The time left over when the hold expires mid-tick is still dropped, and at these speeds that costs at most one tick.

Some examples with the new lines. With a delta of 1/60 and a modifier of 1, the step is 75, and the climb goes 75, 150, 225, 300, 360, the same as before. With a delta of 1/30, the step is 150, and the climb goes 150, 300, 360. That is three ticks and about 0.1 s, where today it would be five ticks and about 0.17 s. With the example the tick comment already gives, a delta of 0.02 and a modifier of 0.5, the scaled delta is 0.04 and the step is 180. The number goes 180, 360, so it moves at the same accelerated rate at which its hold runs down. The exit at a step of 75 goes 435, 510, 585, 660, 735, 810, and the tick after reaching 810 advances the count, exactly as now.

There is one edge case to keep in mind. If `timeDelta` were ever zero during a pause, the slide would stall, whereas per-tick stepping kept moving. The countdown sets `tickOnPause`, and its hold already depends on `timeDelta` being real elapsed time while paused, because otherwise `holdTimer` would never run out and the countdown would never finish. So this is probably not a new risk, but it is worth checking how the paused tick passes its delta. A very large single delta, after a stall, now moves the number straight to 360 or well past 750, which is the honest result for that much elapsed time.

Nothing a caller uses changes. `isOpen` is still set in the no-argument constructor and cleared in the finishing branch, in `reset` and in `closing`. The finishing branch still sets `Game.currentState` to Running, resumes both pools and turns random sounds back on. Every caller just adds `new Countdown()` to the world, and that still works the same way. `counter` keeps its package visibility and its values of 3, 2 and 1, then 0 when the count finishes, and a test probably reads it.

I also need to fix the comments my change makes false. The header speaks of numbers moving to 360 and 750 and should now say they slide at a fixed speed in scaled time. The tick comment should say that the slide, the hold and the base tick all use the scaled value. The comment on the climb's cap should describe the time-based step, with the 60-tick sequence as its example.

A test should pin down the independence from frame rate. It should drive one countdown with ticks of 1/60 and another with ticks of 1/30, and check that both reach y 360 and then change to "2" after the same total elapsed time, within one tick. It should also check that the first sequence is still 75, 150, 225, 300, 360. A second case should set `Game.timeModifier` to 0.5 and check that the climb lands on 360 in two ticks of 0.02, and that `isOpen` drops only after the third number has exited.

@@ -1,6 +1,7 @@
 /*
- * Runs a three-step countdown drawn as a number with an offset shadow copy. Each number moves to y
- * 360, holds there, moves on to y 750, and is then replaced by the next lower number. The shadow
+ * Runs a three-step countdown drawn as a number with an offset shadow copy. Each number slides at a
+ * fixed speed in scaled time to y 360, holds there, slides on to y 750, and is then replaced by the
+ * next lower number, so the pace is the same at any tick rate. The shadow
  * is moved and relabelled in step, and render draws it first so it sits behind. When the count
  * passes 1, the countdown removes itself, clears isOpen, sets the game state to Running, resumes
  * both audio pools and re-enables random sounds.
@@ -21,6 +22,17 @@
 	VText dropShadow;
 	int counter;
 	private float holdTimer;
+	
+	/** Distance a number slides per second of scaled time; the same as 75 per tick at 60 ticks a second. */
+	private static final float MOVE_SPEED = 4500f;
+	/** The y where each number stops and holds. */
+	private static final float HOLD_Y = 360;
+	/** The y past which a number is gone and the next one appears. */
+	private static final float EXIT_Y = 750;
+	/** Seconds of scaled time the first number holds at HOLD_Y. */
+	private static final float FIRST_HOLD = 0.75f;
+	/** Seconds of scaled time every later number holds at HOLD_Y. */
+	private static final float LATER_HOLD = 0.25f + 0.15f;
 
 	public Countdown(GLText text, float letterPadding) {
 		super(text, letterPadding);
@@ -31,18 +43,13 @@
 		dropShadow = new VText(VGLRenderer.nexaBold, 5);
 		
 		isOpen = true;
-		counter = 3;
 		tickOnPause = true;
 		
 		setWidths(0, 150, 170);
-		setDisplayString(""+counter);
 		dropShadow.setWidths(0, 150, 170);
-		dropShadow.setDisplayString(""+counter);
 		
-		holdTimer = 0.75f;
+		showNumber(3, FIRST_HOLD);
 		
-		setPosition(0, 640, 0, 2);
-		dropShadow.setPosition(0, 645, 0-5, 2);
 		dropShadow.multiplyColor = 1.0f;
 		multiplyColor = 1.0f;
 		color = new VCoord(1.0f, 0.98f, 0.83f);
@@ -53,21 +60,22 @@
 
 	@Override
 	public void tick(float timeDelta) {
-		// Both holdTimer and the base tick use this value; for example, a delta of 0.02 with a
-		// modifier of 0.5 counts as 0.04.
+		// The slide, holdTimer and the base tick all use this value; for example, a delta of 0.02
+		// with a modifier of 0.5 counts as 0.04.
 		float scaledDelta = timeDelta / Game.timeModifier;
+		float step = MOVE_SPEED * scaledDelta;
 		
-		if(locations[0].y < 360) {
-			// The step is capped both at 75 per tick and at the distance left, so the number lands
-			// exactly on 360: from 0 it goes 75, 150, 225, 300, 360.
-			float move = Math.min(360 - locations[0].y, 75);
+		if(locations[0].y < HOLD_Y) {
+			// The step is capped at the distance left, so the number lands exactly on HOLD_Y however
+			// long the tick was: at 60 ticks a second it goes 75, 150, 225, 300, 360.
+			float move = Math.min(HOLD_Y - locations[0].y, step);
 			moveBy(0, 0, move, 0);
 			dropShadow.moveBy(0, 0, move, 0);
 		} else if(holdTimer > 0) {
 			holdTimer -= scaledDelta;
-		} else if(locations[0].y < 750) {
-			moveBy(0, 0, 75, 0);
-			dropShadow.moveBy(0, 0, 75, 0);
+		} else if(locations[0].y < EXIT_Y) {
+			moveBy(0, 0, step, 0);
+			dropShadow.moveBy(0, 0, step, 0);
 		} else {
 			counter--;
 			if(counter > 0) {
@@ -76,13 +84,8 @@
 				else if(counter == 1)
 					Game.audioManager.player.playAudioFileFromGroup("Non-random", "Blue Light", 0.17f, 0);
 				
-				setPosition(0, 640, 0, 2);
-				dropShadow.setPosition(0, 645, 0-5, 2);
 				// Later numbers hold for 0.4 instead of the 0.75 the first number gets.
-				holdTimer = 0.25f + 0.15f;
-				
-				setDisplayString(""+counter);
-				dropShadow.setDisplayString(""+counter);
+				showNumber(counter, LATER_HOLD);
 			} else {
 				removeFromWorld = true;
 				visible = false;
@@ -103,6 +106,21 @@
 		super.render();
 	}
 	
+	/**
+	 * Shows number n and its shadow at the start of the path and gives it holdSeconds of scaled
+	 * time at HOLD_Y before it slides on.
+	 */
+	private void showNumber(int n, float holdSeconds) {
+		counter = n;
+		holdTimer = holdSeconds;
+		
+		setPosition(0, 640, 0, 2);
+		dropShadow.setPosition(0, 645, 0-5, 2);
+		
+		setDisplayString(""+n);
+		dropShadow.setDisplayString(""+n);
+	}
+	
 	@Override
 	public void reset() {
 		super.reset();
